Looking up the last valid dose record only works one cid at a time, so any caller handling a group of staff has to loop and collect the results itself. I want a single call that returns each staff member's last valid record, keyed by cid.

The interface offers getLastValidData(Long cid), which returns one CDoseData for one cid. The interface has no way to ask for several cids at once. Risk generation and archive views probably deal with whole groups of staff. Each of those callers would have to write the same loop, decide what to do with null results and build a map by hand.

I want this to stay inside the interface, so I am adding a default method, getLastValidDataMap(List<Long> cids). It builds on getLastValidData and not on new mapper SQL. The reasons are that CDoseDataServiceImpl and any other implementors keep compiling without changes, and the per-cid rules stay where they already are. An abstract method with a bulk query would be faster for large groups, but every implementation would then need new code, and the "last valid" logic would exist in two places. If batching ever matters, the impl can still override the default.

The method returns a LinkedHashMap, so iteration follows the order of the input list. Null cids are skipped. A cid that already has an entry is not queried again. A cid with no valid data gets no entry at all, so callers can use containsKey instead of checking for null values. One gap remains: a repeated cid that had no data is queried a second time. That costs a redundant call but gives no wrong result. Passing a null list still throws, the same as passing an iterable would anywhere else. I also have to update the header comment so the list of method groups stays true, and add the Map and LinkedHashMap imports.

Example: cids [5, 7, 5], where cid 5 has last valid record A and cid 7 has none. Today a caller makes three getLastValidData calls and gets back A, null and A, then has to assemble the result. With the new method, getLastValidData runs for 5 and 7 only, and the result is {5=A}. A test should check the order of entries, that null and duplicate cids are skipped, and that a cid with no data is absent from the map.

@@ -1,8 +1,8 @@
 /*
  * Service contract for CDoseData records, built on the generic IService. Its methods fall into
- * four groups: single-record lookups by a Long cid, PageHelper PageInfo pages driven by a
- * CDoseQueryParam, aggregate views for one sbId, and two calculate variants that both yield a
- * CalculateVo.
+ * four groups: single-record lookups by a Long cid (with a batch form of the last-valid lookup
+ * keyed by cid), PageHelper PageInfo pages driven by a CDoseQueryParam, aggregate views for one
+ * sbId, and two calculate variants that both yield a CalculateVo.
  */
 package cn.belrilia.rho.modules.sys.service.c;
 
@@ -22,7 +22,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,6 +39,25 @@
     CDoseData getLastDoseCheckData(Long cid);
 
     CDoseData getLastValidData(Long cid);
+
+    /**
+     * Batch form of getLastValidData: returns the last valid record for each cid, keyed by cid in
+     * the order the cids are given. Null cids are skipped, a cid that already has an entry is not
+     * looked up again, and a cid without valid data has no entry in the map.
+     */
+    default Map<Long, CDoseData> getLastValidDataMap(List<Long> cids) {
+        Map<Long, CDoseData> result = new LinkedHashMap<>();
+        for (Long cid : cids) {
+            if (cid == null || result.containsKey(cid)) {
+                continue;
+            }
+            CDoseData data = getLastValidData(cid);
+            if (data != null) {
+                result.put(cid, data);
+            }
+        }
+        return result;
+    }
 
     /**
      * calculate works from one dose record and calculate2 from a CStaffBaseInfo, so a caller
